Choosing a filter on the "my activities" screen does not survive a rotation or any other recreation of the screen. The list comes back showing all activities, and the filter button loses the chosen label, so the user has to open the dialog and pick the filter again. The screen should come back with the filter the user last chose still applied, showing that filter's label, and load that filter's first page. A screen opened fresh should behave as it does now, starting from "全部活动". The dialog's labels and the type codes sent to the server stay the same.

Today the screen keeps the chosen filter only in the instance fields _searchType and the text of _btnChoose. When the activity is recreated after a rotation, a locale or font change, or the process being restored, onCreate runs again and initWidget sets _searchType to "ALL" and _sequence to "LAST" unconditionally, then calls queryUserActivities. Nothing is written in onSaveInstanceState, so whatever the user picked in the bottom dialog is gone, and the button shows the layout's own text again.

The root cause is that the filter has no small piece of state that can be saved. The choice is spread over five nearly identical case blocks in the dialog listener. Each block assigns a type code to _searchType, sets a hard-coded label on the button, resets the cursor, clears the list, notifies the adapter and queries. The link from label to code appears only in the order of those cases and in the string list handed to setItems. To restore a filter I need both its code and its label, and the only thing that names both is the dialog position.

So I plan to make the dialog position the single piece of filter state. Two parallel static arrays, one of labels and one of codes in dialog order, replace the repeated literals. They hold "全部活动", "找医生", "问问题", "病人反馈", "一对一" and "ALL", "0", "1", "2", "3", which is exactly the mapping the switch encodes today. A new int field holds the position in use, and one private method applies a position: it stores the position, sets _searchType and the button label from the arrays, resets _sequence to "LAST", clears _myActivityBeanList, notifies the adapter and calls queryUserActivities. That is the same sequence, in the same order, that each case runs today. The dialog listener then calls this method and dismisses the dialog, and setItems receives the label array.

I considered saving the code string and looking its label back up. That needs a reverse search and still needs the table, so an int position in the Bundle is simpler, and it is the natural key of a dialog-driven choice. I also considered saving the loaded items and the cursor so the list could come back exactly as it was. UserActivityBean comes from the API module and I do not know whether it is Serializable or Parcelable, so putting it into a Bundle is not safe to assume. Saving _sequence alone would be wrong, because the fresh instance starts with an empty list and would then fetch from the middle. The honest behaviour is to keep the filter and reload its first page from "LAST".

I also considered remembering the filter across visits through shared preferences. That changes what a fresh launch shows. TabHomeActivity and BaseActivity both open this screen with a plain Intent and today always get the "全部活动" view, so a stored preference would alter the landing behaviour for them. That is a product decision outside this task. Only recreation is covered.

Restoring happens in onCreate. The position is read from savedInstanceState before setContentView and initWidget run, because initWidget is an override with no arguments and cannot see the Bundle itself. A small helper returns 0 when the Bundle is null, and also when the saved int falls outside the table, so a bad or stale value can never index past the arrays. initWidget then takes _searchType from the code array at that position instead of the literal "ALL". The existing comment about setting the defaults before the first query still holds, and I reword it to say the filter now comes from the restored position.

For the button label I set the text only when the restored position is not 0. A fresh launch keeps whatever text the layout defines for btn_activity_type, which is probably "全部活动" but might be a different prompt. Overwriting it unconditionally could change how a first visit looks. After a recreation with a non-zero filter the label is set from the table, matching what the dialog would have set.

Saving is a plain override of onSaveInstanceState that calls super and puts the position under a private key. I declare it public, like onResume and onPause in this file. A public override of the protected framework method is legal, and it stays compatible if BaseActivity already widened it to public.

The dialog keeps its current edge behaviour. A tap whose position matches no case does nothing today and the dialog still closes. The new method returns early for a position outside the table, and dismiss still runs after it. Picking the filter that is already active still clears the list and reloads, as every case does now. I do not add a "same filter, skip" shortcut, because that would be a behaviour change nobody asked for.

Three comments become false and need mending. The class comment says initWidget sets the filter to "ALL", and that is now only the fresh-launch case, so it gets a note about recreation. The comment above the dialog spells out the five position-to-code pairs, and it now points at the table. The comment on dismiss talks about a tap that "matches no case", which becomes a tap outside the filter table. The _searchType field comment, "ALL" or one of the codes the filter dialog assigns, stays accurate.

As an example, the user opens the screen, picks "问问题" at position 2 and rotates the device. Under the present lines the new instance sends a request with max "LAST" and activity type "ALL", and the button shows the layout text. Under the new lines the Bundle carries 2, so _filterPosition is 2, _searchType is "1" and the button reads "问问题". The first request goes out with max "LAST" and type "1". A second example is a fresh launch from the home tab. Both versions send max "LAST" with type "ALL" and leave the button text untouched.

In-flight handling is unaffected. _queryGeneration starts at 0 in the new instance and the first query bumps it to 1. Any reply still addressed to the old instance's subscriber touches only that old instance's fields and list. The network-failure path in queryUserActivities is unchanged, so a recreation while offline shows the toast and ends bottom loading as before. The filter is still kept for the next attempt.

A test should recreate the activity with saved positions 0 through 4 and check that the first request carries "ALL", "0", "1", "2", "3" and that the button shows the matching label for 1 through 4. It should feed -1 and 5 through the Bundle and see the fallback to "ALL". It should tap every dialog row and confirm the same codes and labels the old switch produced. It should check that reselecting the current filter still clears the list and sends a new "LAST" request, and that a fresh launch leaves the button text as the layout defines it.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's activities as a paged list that can be filtered by activity type.
  * initWidget sets the filter to "ALL" and the paging cursor to "LAST", then loads the first page.
+ * When the screen is recreated, the filter chosen before is restored instead of "ALL", and its
+ * first page is loaded again.
  * Each later page is requested by the list's bottom-load listener through queryUserActivities.
  * Each accepted reply appends its items to the list the adapter shares and moves the cursor to the
  * last item's sequence. Choosing a filter in the bottom dialog resets the cursor and clears the
@@ -83,13 +85,44 @@
 	 * Counts sent page requests. Only the reply to the latest request is applied.
 	 */
 	private int _queryGeneration;
+	/**
+	 * Labels shown in the filter dialog, in dialog order. The entry at the same index of
+	 * FILTER_CODES is the activity type code sent for that label.
+	 */
+	private static final String[] FILTER_LABELS = { "全部活动", "找医生", "问问题", "病人反馈", "一对一" };
+	private static final String[] FILTER_CODES = { "ALL", "0", "1", "2", "3" };
+	/**
+	 * Bundle key under which the chosen filter position survives recreation of the screen.
+	 */
+	private static final String STATE_FILTER_POSITION = "filter_position";
+	/**
+	 * Position in FILTER_LABELS and FILTER_CODES of the filter in use. 0 is "全部活动".
+	 */
+	private int _filterPosition;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initWidget, which builds the first request from the restored filter.
+		_filterPosition = restoreFilterPosition(savedInstanceState);
 		setContentView(R.layout.my_activity_main);
 		initActionBar();
 		initWidget();
+	}
+
+	/**
+	 * Returns the filter position saved before recreation, or 0 ("全部活动") for a fresh start or
+	 * a saved value outside the filter table.
+	 */
+	private int restoreFilterPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		if (position < 0 || position >= FILTER_CODES.length) {
+			return 0;
+		}
+		return position;
 	}
     
     @Override
@@ -108,10 +141,11 @@
 
     @Override
     public void initWidget() {
-        // The filter and cursor defaults must be set before the first queryUserActivities call at
-        // the end of this method, because the request reads both fields.
+        // The filter and cursor must be set before the first queryUserActivities call at the end
+        // of this method, because the request reads both fields. The filter comes from the
+        // position restored in onCreate, which is 0 ("ALL") on a fresh start.
         _mContext = getBaseContext();
-        _searchType = "ALL";
+        _searchType = FILTER_CODES[_filterPosition];
         _sequence = "LAST";
         
         _myActivityAdapter = new ActivityAdapter(this , _myActivityBeanList);
@@ -133,6 +167,10 @@
         });
         _btnChoose = (Button) findViewById(R.id.btn_activity_type);
         _btnChoose.setOnClickListener(this);
+        // A fresh start keeps the layout's own button text; a restored filter shows its label.
+        if (_filterPosition != 0) {
+            _btnChoose.setText(FILTER_LABELS[_filterPosition]);
+        }
         // Loads the first page for the default filter.
         queryUserActivities();
     }
@@ -200,6 +238,25 @@
 				});
 	}
 
+	/**
+	 * Switches to the filter at the given dialog position and reloads from its first page.
+	 * Positions outside the filter table are ignored.
+	 */
+	private void selectFilter(int position) {
+		if (position < 0 || position >= FILTER_CODES.length) {
+			return;
+		}
+		_filterPosition = position;
+		_searchType = FILTER_CODES[position];
+		_btnChoose.setText(FILTER_LABELS[position]);
+		// Resetting the cursor to "LAST" and clearing the list before querying makes the new
+		// filter start from its first page. Notifying right away removes the old rows at once.
+		_sequence = "LAST";
+		_myActivityBeanList.clear();
+		_myActivityAdapter.notifyDataSetChanged();
+		queryUserActivities();
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -207,63 +264,17 @@
             finish();
             break;
         case R.id.btn_activity_type:
-            // Five filters map by position to type codes: 0 to "ALL", 1 to "0", 2 to "1", 3 to "2"
-            // and 4 to "3". The button text is set to the chosen label.
+            // The dialog rows are FILTER_LABELS, and each position maps to the type code at the
+            // same index of FILTER_CODES. The button text is set to the chosen label.
             final BottomDialog dialog = new BottomDialog(this);
             dialog.setTitle(getResources().getString(R.string.activity_choose_activity_type))
-                    .setItems("全部活动", "找医生", "问问题", "病人反馈", "一对一")
+                    .setItems(FILTER_LABELS)
                     .setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
-                            switch (position) {
-                            case 0:
-                                _searchType = "ALL";
-                                _btnChoose.setText("全部活动");
-                                // Resetting the cursor to "LAST" and clearing the list before
-                                // querying makes the new filter start from its first page.
-                                // Notifying right away removes the old rows at once.
-                                _sequence = "LAST";
-                                _myActivityBeanList.clear();
-                                _myActivityAdapter.notifyDataSetChanged();
-                                queryUserActivities();
-                                break;
-                            case 1:
-                                _searchType = "0";
-                                _btnChoose.setText("找医生");
-                                _sequence = "LAST";
-                                _myActivityBeanList.clear();
-                                _myActivityAdapter.notifyDataSetChanged();
-                                queryUserActivities();
-                                break;
-                            case 2:
-                                _searchType = "1";
-                                _btnChoose.setText("问问题");
-                                _sequence = "LAST";
-                                _myActivityBeanList.clear();
-                                _myActivityAdapter.notifyDataSetChanged();
-                                queryUserActivities();
-                                break;
-                            case 3:
-                                _searchType = "2";
-                                _btnChoose.setText("病人反馈");
-                                _sequence = "LAST";
-                                _myActivityBeanList.clear();
-                                _myActivityAdapter.notifyDataSetChanged();
-                                queryUserActivities();
-                                break;
-                            case 4:
-                                _searchType = "3";
-                                _btnChoose.setText("一对一");
-                                _sequence = "LAST";
-                                _myActivityBeanList.clear();
-                                _myActivityAdapter.notifyDataSetChanged();
-                                queryUserActivities();
-                                break;
-                            default:
-                                break;
-                            }
-                            // The dialog closes after any tap, even one that matches no case.
+                            selectFilter(position);
+                            // The dialog closes after any tap, even one outside the filter table.
                             dialog.dismiss();
                         }
                     });
@@ -330,6 +341,13 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen reloads that filter from its first page.
+        outState.putInt(STATE_FILTER_POSITION, _filterPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the page and session tracking that onPause ends under the same page name.
